The install screen ends badly. The progress given to subclasses follows elapsed time only, so a quick install closes the screen with the bar part-way, while a long one shows a full bar before the work is done. Time on screen also jumps: an install just under half a second stays about two and a half seconds, one just over closes at once.

When a view is set, a successful install should keep the screen up at least two seconds, run the progress to full, show that briefly, then close, even if slow installs close slightly later. Progress must stay below full until the install succeeds. Screens without a view still close immediately, and failures keep their toast and two-second wait.

The progress passed to `onInterpolationChanged` is a pure function of the clock. Each `MSG_PROGRESS` takes the time since `mBeginTime`, divides it by 6000, caps it at 0.99 and sends it through the decelerating interpolator. Nothing in that calculation knows whether the install is still running, so the number a subclass animates with says nothing about the work itself.

That goes wrong in both directions. An install of 700 ms gives 700 / 6000, about 0.117, and the curve 1 - (1 - t)^6 turns that into roughly 0.525. The worker then posts `MSG_FINISH` and the screen disappears with the bar about half full. An install of 8000 ms hits the 0.99 cap, and 1 - 0.01^6 rounds to 1.0 as a float, so the bar looks complete while the user is still waiting.

The time on screen has its own defect. The worker sleeps only when a view is set and the install took under 500 ms, and it sleeps for 1500 ms plus the install time. A 499 ms install therefore sleeps 1999 ms and closes near 2498 ms, while a 500 ms install does not sleep and closes near 500 ms. One millisecond of work decides about two seconds of display, and the faster install is the one that keeps the user longer.

Both faults concern how a successful install ends, so I treat them together. I want an explicit closing phase: the time-based curve is only an estimate, limited to 0.95 of the bar, and the last part belongs to a run that begins only after `MultiDex.install` has returned normally. A full bar then means one thing. The run lasts 300 ms, and the full bar is held for another 100 ms so that it has a chance to be drawn before the screen goes.

The smallest alternative is to call `onInterpolationChanged(1.0f)` just before finishing. I reject it because the bar would jump from wherever it stands and the screen would probably be gone before that frame is drawn. It also leaves the 500 ms cliff in place. Tuning the sleep formula repairs the cliff but still leaves the worker ignorant of what the UI thread is showing.

So the worker stops pacing the screen altogether. After a successful install it posts `MSG_INSTALLED`, and the UI thread decides the rest in `scheduleClosing`. `mHasContentView` is then read on the thread that handles the messages instead of on the worker, and the private `sleep` helper has no remaining purpose.

`scheduleClosing` picks the start of the run as the later of two moments: now, or `mBeginTime` plus 1600 ms, which is the two-second minimum less the 400 ms of closing. It stores that in `mClosingBeginTime` and posts `MSG_FINISH` for 400 ms after it with `sendMessageAtTime`. That method works on the uptime clock, the same one `mBeginTime` comes from, so the times compare directly.

With a 200 ms install the present lines sleep 1700 ms and close around 1900 ms with the progress near 0.898. Under the new lines the estimate carries on until 1600 ms, where the curve gives about 0.844 and the limit brings it to about 0.802. The run goes from there to 1 at 1900 ms, and the screen closes at 2000 ms. The 700 ms install now follows exactly the same path instead of vanishing at half.

A 3000 ms install is already past the minimum. The estimate at that moment is 0.984375 times 0.95, about 0.935, the run ends at 3300 ms and the screen closes at 3400 ms. That is 400 ms later than today, and since `MSG_FINISH` is also where the temp file is deleted, whoever polls for that file waits the extra time too. I accept this because the alternative is to release the waiter while the bar is still moving, which changes the order of the handover.

I compute the progress from the time alone in `progressAt`, rather than remembering the last reported value. The starting point of the run is the estimate at `mClosingBeginTime`, so the two parts join without a jump, and the result cannot go backwards whatever the tick spacing. If the UI thread stalls past the end of the run, the pending tick is due before `MSG_FINISH`, so it is still delivered first and reports 1.

The finish message must not depend on the ticks. If a subclass calls `finish()` early, `mFinished` stops the loop, and a finish triggered by the last tick would never come, leaving the temp file behind. Posting `MSG_FINISH` separately avoids that, and when the screen is already finished by the time the install succeeds, `scheduleClosing` sends it immediately. The loop itself also ends once it has reported 1, since nothing can change after that.

Two paths keep their timing. Without a view there is nothing to animate, so the finish message goes out at once, just as today when `mHasContentView` is false. A failure never posts `MSG_INSTALLED`, so it keeps the conditional toast and the 2000 ms delay, and its progress stays on the estimate. That is a small gain, because a slow failure no longer shows a full bar just before the screen goes away.

For subclasses the contract stays compatible: the same hook, the same range of 0 to 1, and the same 10 ms pace. One subclass in the program sets a splash layout in `onSetContentView`, so it gets the steady two-second minimum without any change of its own. What a subclass can notice is that values during the install are slightly lower than before and that 1 now arrives only on success. The comments that place the minimum delay in `run()` become false, so they have to follow.

A test should drive the main looper with a controlled clock and record the values passed to `onInterpolationChanged`. It should pin down that they never decrease, that none exceeds 0.95 before the install succeeds, and that the last one on success is exactly 1. It should check closing at 2000 ms for installs of 499 and 500 ms alike, 400 ms after the end for a 3000 ms install, and immediately without a view. A failing install should still finish after 2000 ms and never report 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen while secondary dex files are installed on a worker thread, then ends the whole
  * process. onCreate starts run() on a new thread, which calls MultiDex.install and posts messages
- * to a main-looper Handler. handleMessage calls onInterpolationChanged every 10 ms, and on finish
+ * to a main-looper Handler. handleMessage calls onInterpolationChanged every 10 ms with an estimate
+ * that stays below 1 while the install runs. After a successful install with a view shown, the
+ * progress runs on to 1 and is held there briefly before the screen finishes. On finish it
  * deletes the temp file that MultiDexHelper polls for, then closes the screen. onDestroy schedules
  * System.exit one second later. Subclasses can set a view in onSetContentView and animate it with
  * onInterpolationChanged.
@@ -36,25 +38,59 @@
     private static final int MSG_PROGRESS = 101;
     private static final int MSG_FAIL = 102;
     private static final int MSG_FINISH = 103;
+    private static final int MSG_INSTALLED = 104;
     private static final int MSG_EXIT = 200;
 
+    /**
+     * Delay in ms between two progress ticks.
+     */
+    private static final long PROGRESS_INTERVAL = 10;
+    /**
+     * Time in ms over which the estimate climbs to ESTIMATE_LIMIT.
+     */
+    private static final float ESTIMATE_TIME = 6000.0f;
+    /**
+     * Highest progress reported before the install has succeeded; the rest belongs to the closing
+     * run.
+     */
+    private static final float ESTIMATE_LIMIT = 0.95f;
+    /**
+     * Shortest time in ms, measured from mBeginTime, that a screen with a view stays up after a
+     * successful install.
+     */
+    private static final long MIN_DISPLAY_TIME = 2000;
+    /**
+     * Time in ms the closing run takes from the estimate to 1.
+     */
+    private static final long CLOSING_RUN_TIME = 300;
+    /**
+     * Time in ms the full progress stays on screen, so that it can be drawn before closing.
+     */
+    private static final long CLOSING_HOLD_TIME = 100;
+
     private Handler mUIHandler;
     /**
      * Set by finish(); stops the progress loop from rescheduling itself.
      */
     private boolean mFinished;
     /**
-     * Uptime when the worker started; the progress curve is measured from it.
+     * Uptime when the worker started; the progress estimate and the minimum display time are
+     * measured from it.
      */
     private long mBeginTime;
     /**
-     * True once a non-zero layout id or non-null view is set; enables the minimum display time in
-     * run().
+     * Uptime at which the closing run starts, possibly still ahead; 0 until the install has
+     * succeeded with a view shown.
+     */
+    private long mClosingBeginTime;
+    /**
+     * True once a non-zero layout id or non-null view is set; enables the minimum display time and
+     * the closing run in scheduleClosing().
      */
     private boolean mHasContentView;
 
     /**
-     * Factor 3 gives 1 - (1 - t)^6, so progress rises fast and flattens near 1.
+     * Factor 3 gives 1 - (1 - t)^6, so the estimate rises fast and flattens near its limit.
      */
     private final Interpolator mInterpolator = new DecelerateInterpolator(3.0f);
 
@@ -83,8 +119,8 @@
     }
 
     /**
-     * Hook for subclasses to call setContentView; when empty, no view is set and run() adds no
-     * minimum delay.
+     * Hook for subclasses to call setContentView; when empty, no view is set and the screen closes
+     * as soon as the install has succeeded.
      */
     protected void onSetContentView() {
     }
@@ -102,6 +138,9 @@
 
     /**
      * 动画的进度。
+     * <p>
+     * Called on the UI thread with values that never decrease. 1.0f is reported only after a
+     * successful install with a view shown, shortly before the screen closes.
      *
      * @param interpolation [0.0f, 1.0f]
      */
@@ -127,17 +166,10 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_PROGRESS:
-                long nowTime = SystemClock.uptimeMillis();
-                final float maxTime = 6000.0f;
-                // Elapsed time over 6 s, capped at 0.99; e.g. 3000 ms gives 0.5, which the
-                // interpolator maps to 1 - 0.5^6 ≈ 0.984.
-                float timeApproaching = Math.min(0.99f, (nowTime - mBeginTime) / maxTime);
-                float progress = mInterpolator.getInterpolation(timeApproaching);
-                onInterpolationChanged(progress);
-                // Reschedules itself every 10 ms until finish() sets mFinished.
-                if (!mFinished) {
-                    mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_PROGRESS), 10);
-                }
+                updateProgress();
+                break;
+            case MSG_INSTALLED:
+                scheduleClosing();
                 break;
             case MSG_FINISH:
                 // Deleting the temp file ends the polling loop in
@@ -158,6 +190,62 @@
         }
         // Every message, known or not, is reported as handled.
         return true;
+    }
+
+    /**
+     * Reports the current progress and schedules the next tick, until finish() sets mFinished or
+     * the progress is full.
+     */
+    private void updateProgress() {
+        float progress = progressAt(SystemClock.uptimeMillis());
+        onInterpolationChanged(progress);
+        if (!mFinished && progress < 1.0f) {
+            mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_PROGRESS), PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * Decides, once the install has succeeded, when the closing run starts and when the screen
+     * closes.
+     */
+    private void scheduleClosing() {
+        if (!mHasContentView || mFinished) {
+            // Nothing is on show, so there is no reason to keep anyone waiting.
+            mUIHandler.obtainMessage(MSG_FINISH).sendToTarget();
+            return;
+        }
+        final long closingTime = CLOSING_RUN_TIME + CLOSING_HOLD_TIME;
+        // A quick install waits so that closing ends at MIN_DISPLAY_TIME; a slow one starts now.
+        mClosingBeginTime = Math.max(SystemClock.uptimeMillis(),
+                mBeginTime + MIN_DISPLAY_TIME - closingTime);
+        // Posted independently of the ticks, so it arrives even if the progress loop has stopped.
+        mUIHandler.sendMessageAtTime(Message.obtain(mUIHandler, MSG_FINISH),
+                mClosingBeginTime + closingTime);
+    }
+
+    /**
+     * Progress at the given uptime: the estimate before the closing run, then a straight line from
+     * the estimate at its start up to 1.
+     */
+    private float progressAt(long time) {
+        if (mClosingBeginTime == 0 || time < mClosingBeginTime) {
+            return estimateAt(time);
+        }
+        long elapsed = time - mClosingBeginTime;
+        if (elapsed >= CLOSING_RUN_TIME) {
+            return 1.0f;
+        }
+        float from = estimateAt(mClosingBeginTime);
+        return from + (1.0f - from) * elapsed / CLOSING_RUN_TIME;
+    }
+
+    /**
+     * Estimate from elapsed time alone; e.g. 3000 ms gives 0.5, which the interpolator maps to
+     * 1 - 0.5^6 ≈ 0.984 and the limit scales to about 0.935.
+     */
+    private float estimateAt(long time) {
+        float timeApproaching = Math.min(1.0f, (time - mBeginTime) / ESTIMATE_TIME);
+        return ESTIMATE_LIMIT * mInterpolator.getInterpolation(timeApproaching);
     }
 
     @Override
@@ -173,12 +261,8 @@
             if (MultiDexConfig.DEBUG) {
                 Log.d(MultiDexConfig.TAG, "    DexInstallActivity dex process install, time = " + time + " ms");
             }
-            // With a view shown and an install under 500 ms, waits 1500 ms plus the install time;
-            // e.g. a 200 ms install sleeps 1700 ms before finishing.
-            if (mHasContentView && time < 500) {
-                sleep(1500 + time);
-            }
-            mUIHandler.obtainMessage(MSG_FINISH).sendToTarget();
+            // The UI thread decides how long the screen stays; see scheduleClosing().
+            mUIHandler.obtainMessage(MSG_INSTALLED).sendToTarget();
         } catch (Exception e) {
             if (MultiDexConfig.DEBUG) {
                 e.printStackTrace();
@@ -189,7 +273,8 @@
             if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains(ERROR_EXCEPTION)) {
                 mUIHandler.obtainMessage(MSG_FAIL, e).sendToTarget();
             }
-            // Every failure still finishes, after 2 s, which leaves time for any toast.
+            // Every failure still finishes, after 2 s, which leaves time for any toast. There is no
+            // closing run, so the progress never reaches 1.
             mUIHandler.sendMessageDelayed(Message.obtain(mUIHandler, MSG_FINISH), 2000);
         }
     }
@@ -205,12 +290,4 @@
     public void onBackPressed() {
     }
 
-    private static void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
 }
